Reply state in the chat screen easily goes stale. If the user starts a reply and then deletes the quoted message from its long-press menu, the row disappears but the reply bar still shows it, and the next send goes out as a reply to a message that no longer exists. Cancelling a reply hides the bar but leaves the quoted message attached to the input box and its preview text in the hidden bar. Ending a reply, by any route, should clear all of its state at once, and deleting the quoted message should end the reply.

Reply state in this view lives in three places: the replyMode boolean, the visibility of replyLayout, and the ChatMessage that showReplyBar stores as inputEdit's tag. The reply preview texts in replyUserNameView and replyContentView are a fourth. showReplyBar sets all of them together. No single place takes them all down again, and each exit path clears only a subset.

hideInput, when replyMode is true, sets it to false and hides replyLayout. It leaves the tag and the two preview texts alone. The reply cancel button hides replyLayout, calls hideInput, and then sets replyMode to false a second time. By then hideInput has already cleared it, so that last assignment is redundant and the tag still survives. Because sendMessage only reads the tag inside `if (replyMode)`, the stale tag is harmless today. Still, the invariant "the tag is the quoted message" then rests on a flag that several places write independently.

The real defect is in the delete path. The onConfirm of the delete dialog calls chatAdapter.removeMessage(message) and presenter.deleteMessage(message) and nothing else, so reply state is never considered. Suppose the user picks reply on message A. The tag becomes A, replyMode is true and the bar shows A's user name and content. Now the user long-presses A again and deletes it. The row goes away, but the bar still shows A and replyMode is still true. Typing "ok" and sending runs the reply branch of sendMessage. It builds a message with A's sender id, user name and content, then calls presenter.sendReply(chatMessage, A), which quotes a message the user has just deleted. With the fix, the same sequence ends the reply when the delete is confirmed. The bar hides, the tag becomes null and the keyboard goes down. "ok" then goes through presenter.sendMessage as a plain message.

I want a single exit routine. exitReplyMode sets replyMode to false, hides replyLayout, empties both preview texts and sets inputEdit's tag to null. hideInput calls it when replyMode is true, in place of its two inline assignments. Every existing path that relies on hideInput to leave reply mode keeps doing so. That covers the touch-down listener on the list, the end of a reply send, and the cancel button, and each now drops the tag and preview text as well. I keep the `if (replyMode)` guard in hideInput. That way the call from initViews, made while replyMode is still false, still only hides the keyboard and schedules the focus clear, and the comment there stays true.

The cancel button collapses to a single hideInput call. Its own setVisibility(GONE) and trailing `replyMode = false` only duplicated what hideInput already did, and keeping them would spread the state again. The visible behaviour of the button is the same: the bar hides, the keyboard hides and focus is cleared after the 100 ms post.

For sendMessage I add a small accessor, getQuotedMessage. It returns the tag as a ChatMessage only while replyMode is true, and null otherwise. sendMessage takes the reply branch when that accessor returns non-null, in place of testing replyMode and blindly casting the tag. After exitReplyMode exists, replyMode being true with a null tag should not occur. If it ever does, the message goes out as a plain send rather than throwing on reply.getSenderId(). That fallback is not the point of the change. It falls out of reading the quote through the one accessor that also drives the delete check, so I accept it rather than keep two ways of reading the tag.

The delete fix needs a way to decide whether the message being deleted is the quoted one. The reply action and the delete action both receive action.data from the message menu. The menu is fed by showMessageMenu, which the adapter calls with its own message objects, so in the common case the two are probably the same instance and an identity check is enough. setMessages can swap in a fresh list between the two actions, though, and then identity fails even for the same logical message. As a fallback I compare getMsgLocalId, but only when the quoted id is non-zero. Locally sent messages get System.nanoTime() here. Received ones probably carry whatever the database assigns, or zero, and I do not want two messages that both have id zero to count as equal. That check lives in isQuotedMessage, which returns false when either side is null.

When the deleted message is the quoted one, onConfirm calls hideInput rather than exitReplyMode alone. I considered keeping the keyboard up and only dropping the bar. But then text typed as a reply would silently turn into a plain message on the next send, with nothing on screen to show the change. Hiding input matches what the cancel button does, so deleting the quote behaves like an explicit cancel. The check runs before chatAdapter.removeMessage and presenter.deleteMessage. Neither of those touches reply state, so the order does not matter for correctness, and the existing comment about removing the row before telling the presenter stays true.

I looked at whether other paths also need this treatment. The resend dialog resends the same object and removeMessage only refreshes a row or the whole list. Neither removes the message from the conversation, so a reply quoting it is still valid. setMessages may replace the whole list and drop a quoted message. Detecting that would need a lookup the adapter does not obviously offer here, and the presenter drives that path, so I leave it. showReplyBar called while a reply is already open simply overwrites the tag and texts, which is already correct.

Clearing the preview texts is partly hygiene. The bar is GONE, so the stale name and content are not seen. But showReplyBar always writes fresh values right after making the bar visible, so emptying them on exit means nothing older than the current reply can ever show. Nulling the tag also lets the quoted message be collected once it has been deleted and dropped from the adapter.

The comments need to follow. The class header describes the reply state as spread across three places. It should now say that showReplyBar is the only entry and exitReplyMode the only exit, both acting on all the pieces together. The replyMode field comment names hideInput and the cancel button as the places that clear it. It should name exitReplyMode and list the routes into it, including deleting the quoted message. The comments in sendMessage and hideInput change to describe the accessor and the wider reset.

A test should pin down the delete case. Open a reply on message A, confirm deletion of A, and check that replyLayout is GONE, the tag is null and replyMode is false. Then check that sending non-blank text calls presenter.sendMessage and not sendReply. A second case deletes a different message B while replying to A: the bar should still show A and the send should still reply to A. A third case uses a fresh ChatMessage with the same non-zero local id as A to cover the list-replacement fallback, and another with local id zero to confirm that no match is made. The cancel button should leave the tag null and both preview texts empty.

@@ -5,8 +5,9 @@
  * given to setIChatPresenter. The presenter pushes data back through public methods such as
  * setMessages, appendMessages, addMessage, removeMessage and showMoreTips. setIChatPresenter must
  * run before any action that reaches the presenter, since those paths dereference it. Reply state
- * is spread across replyMode, the reply bar's visibility and the message stored as the input box's
- * tag.
+ * is replyMode, the reply bar with its preview text, and the message stored as the input box's
+ * tag; showReplyBar is the only way in and exitReplyMode the only way out, and both set all of
+ * these together.
  */
 package com.elverix.framework.chat.ui;
 
@@ -64,8 +65,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by showReplyBar and cleared by hideInput or the reply cancel button; while it is true,
-     * sendMessage reads the quoted message from inputEdit's tag.
+     * Set by showReplyBar and cleared only by exitReplyMode, which hideInput reaches from the
+     * reply cancel button, a reply send, a touch on the list and the deletion of the quoted
+     * message; while it is true, inputEdit's tag holds the quoted message.
      */
     private boolean replyMode = false;
     private View replyLayout;
@@ -254,9 +256,9 @@
             hideMoreTips();
             recyclerView.c(0);
         } else if (v == replyCancelButton) {
-            replyLayout.setVisibility(GONE);
+            // hideInput leaves reply mode through exitReplyMode, which hides the bar and drops the
+            // quoted message together.
             hideInput();
-            replyMode = false;
         } else if (v == groupDetailView || v == titleText) {
             presenter.openGroupDetail();
         }
@@ -283,10 +285,12 @@
         // removeMessage later compares to confirm that a row still holds this message.
         chatMessage.setSendStatus(2);
         chatMessage.setMsgLocalId(System.nanoTime());
-        if (replyMode) {
-            // The quoted message is the one showReplyBar stored as the tag. Its sender id is
-            // narrowed to int, and its user name and content are copied onto the new message.
-            ChatMessage reply = (ChatMessage) inputEdit.getTag();
+        // The quoted message is the one showReplyBar stored as the tag, read only while reply mode
+        // is on; without one the text goes out as a plain message.
+        ChatMessage reply = getQuotedMessage();
+        if (reply != null) {
+            // Its sender id is narrowed to int, and its user name and content are copied onto the
+            // new message.
             chatMessage.setReplyUserId((int) reply.getSenderId());
             chatMessage.setReplyUserName(reply.getUser().getUserName());
             chatMessage.setReplyContent(reply.getContent());
@@ -390,6 +394,11 @@
                     deleteDialog.dismiss();
                     // The row is removed from the adapter before the presenter is told, so the
                     // list changes without waiting on the presenter.
+                    // Deleting the message the reply bar quotes ends the reply the same way the
+                    // cancel button does, so the next send cannot quote a message that is gone.
+                    if (isQuotedMessage(message)) {
+                        hideInput();
+                    }
                     chatAdapter.removeMessage(message);
                     presenter.deleteMessage(message);
                 }
@@ -413,6 +422,46 @@
         inputEdit.setTag(reply);
         showInput();
         replyMode = true;
+    }
+
+    /**
+     * The single way out of reply mode: clears the flag, hides the reply bar, empties its preview
+     * text and drops the quoted message from inputEdit's tag, so none of them can outlive the
+     * others.
+     */
+    private void exitReplyMode() {
+        replyMode = false;
+        replyLayout.setVisibility(GONE);
+        replyUserNameView.setText("");
+        replyContentView.setText("");
+        inputEdit.setTag(null);
+    }
+
+    /**
+     * Returns the message being replied to, or null when reply mode is off or no message is
+     * stored as the tag.
+     */
+    private ChatMessage getQuotedMessage() {
+        if (!replyMode) {
+            return null;
+        }
+        Object tag = inputEdit.getTag();
+        return tag instanceof ChatMessage ? (ChatMessage) tag : null;
+    }
+
+    /**
+     * True when the message is the one the reply bar quotes: the same object, or, after the list
+     * was replaced, a message with the same non-zero local id.
+     */
+    private boolean isQuotedMessage(ChatMessage message) {
+        ChatMessage quoted = getQuotedMessage();
+        if (quoted == null || message == null) {
+            return false;
+        }
+        if (quoted == message) {
+            return true;
+        }
+        return quoted.getMsgLocalId() != 0 && quoted.getMsgLocalId() == message.getMsgLocalId();
     }
 
     @Override
@@ -487,10 +536,9 @@
 
     private void hideInput() {
         // Leaves reply mode before hiding the keyboard, so every path that hides input also drops
-        // the reply bar.
+        // the reply bar, its preview text and the quoted message.
         if (replyMode) {
-            replyMode = false;
-            replyLayout.setVisibility(GONE);
+            exitReplyMode();
         }
         KeyboardUtils.hideKeyboard(inputEdit, getContext());
         // The focus is cleared 100 ms later on this view's message queue, not immediately.
